A link copied while the main screen is in the background is dropped. When a clipboard link arrives and the screen is not resumed, which is typical when the user copies it in a browser or another app, no download dialog appears and nothing is remembered. Coming back to the app shows nothing, so the clipboard feature does not work in its most common case. The main screen should hold on to the newest link it received in the background and offer the download dialog once it is back in front. That link should survive a screen recreation, be offered only once, and give way to any newer link.

Today `clipTextEvent` checks whether the lifecycle is at least RESUMED. If it is not, it returns at once. The link in the event is thrown away, and no field or later callback picks it up. The comment above that check says only that the dialog may pop up on the foreground screen alone. That restriction is sound. What is wrong is the early return, which discards the link instead of deferring it.

The result is that the feature fails exactly when it matters most. The clipboard service is bound for the whole life of this screen, so it keeps posting `ClipTextEvent` while the user is in another app. The subscriber runs on the main thread, sees the state below RESUMED and drops the event. When the user switches back, nothing happens.

Here is a concrete case under the present lines. The user pauses the app, copies a video link in a browser and returns. The event arrives while the state is STARTED or CREATED, the condition is false, the method returns, and the user sees the home tab with no dialog. Under the new lines the same event stores its url in a new `pendingClipUrl` field and returns. On the way back to the front, `onPostResume` finds the field set, clears it and opens `StartDownloadDialog` for that url, with the same platform name or host fallback as before.

A second case is two links copied in the background, first A and then B. I want the user to be offered only B. Showing two stacked dialogs, or A first, would be noise, and B is almost certainly what they meant. So the field simply holds the most recent url and each background event overwrites it. On resume only B is offered.

To keep the dialog-building logic in one place, I move the platform name lookup, the host fallback and the `show` call out of the subscriber into a private `showStartDownloadDialog(String url)`. Both paths then open the dialog the same way: the immediate one while resumed, and the deferred one on resume. The resumed path is unchanged in what it shows and which tag it uses ("StartDownloadDialog"). It also sets `pendingClipUrl` to null first. A link that arrives in the foreground is newer than anything still waiting, so the old one must not pop up later.

For the deferred path I choose `onPostResume` over `onResume`. In a fragment activity, fragment transactions are only safe once the fragments themselves are resumed, and `onPostResume` is where that has happened. Showing a dialog fragment from there avoids a state-loss problem. I read the field into a local and clear it before showing. If showing the dialog somehow leads to another resume cycle, the same link is still not offered twice.

I considered another route: let the lifecycle condition stand and make the clipboard service re-post the last link when the screen resumes. That would change a different component and its timing. The problem lies in how this screen treats an event it cannot act on yet, so the fix belongs here. I also considered EventBus sticky events. They would change how the event is posted everywhere, and every other subscriber of `ClipTextEvent` would start receiving stale links too. A single field on this screen is narrower and says what it means.

Recreation is the remaining gap. If the system destroys and recreates the screen while it is in the background, for example after a configuration change or process pressure with saved state, a plain field would lose the link just as the current code does. So `onSaveInstanceState` writes the pending url into the bundle under a private key, and only when one is waiting. `onRestoreInstanceState` reads it back. Restoration runs after `onStart` and before the resume callbacks, so the restored link reaches `onPostResume` in time and is offered there.

One ordering detail in the restore: a fresh event could in principle have been stored between the start of the new instance and the restore call. That link is newer. So the restored value is taken only when `pendingClipUrl` is still null and the stored string is not empty. The newest-link-wins rule then holds across recreation as well.

Edge cases in the event itself stay as they are. I add no emptiness check to the foreground path, so an event with an empty url behaves there exactly as before. In the background path a null url leaves the field null, which means nothing is offered later. That matches today's outcome for such an event, since nothing was shown then either. A dialog the fragment manager already restores across recreation is separate from the pending link: only links that were never shown are carried in the bundle, so the two cannot duplicate each other.

A new import of `android.os.Bundle` is needed for the two saved-state overrides. I place these overrides near `initData`, with the other set-up code. The new field and its bundle key sit next to `tabViews`, and `onPostResume` goes just before `onDestroy`. The base `EdActivity` probably does not make these lifecycle methods final. Each override calls super first, so whatever the base class does in them keeps running.

The header comment at the top of the class says clipboard links open a dialog only while the screen is resumed. That is still true of when the dialog appears, but it no longer describes what happens to background links, so I extend it to say that the newest background link is kept, also across recreation, and offered on resume. The inline comment in the subscriber is extended the same way. The new field and the helper each get a short comment in the file's existing style.

Callers that start this screen through `MainActivity.start`, and the notification that opens it from the clipboard service, are unaffected. No public member changes. The only visible difference is that returning to the screen after copying a link now opens the download dialog.

A test should pin down three things. First, post a `ClipTextEvent` while the activity is paused, then resume it, and assert that a fragment tagged "StartDownloadDialog" exists. Second, post two events in the background and assert that the dialog was built for the second url only. Third, recreate the activity while a link is pending and assert that the dialog appears once after the recreated screen resumes and not again on a later resume.

@@ -3,8 +3,9 @@
  * acts as the event hub for them. At start it binds the clipboard service, queues temp-file
  * cleanup, fetches server parameters into preferences and, after the first layout, posts start-up
  * events to the tab fragments. Menu, back-key and events keep the multi-select action bar in step
- * with MediaSelector. Clipboard links open a download dialog only while the screen is resumed.
- * Sniffer prompts route the user to login, payment or the sniffer dialog.
+ * with MediaSelector. Clipboard links open a download dialog only while the screen is resumed; the
+ * newest link that arrives in the background is kept, across recreation too, and offered once the
+ * screen resumes. Sniffer prompts route the user to login, payment or the sniffer dialog.
  */
 package com.lcw.easydownload.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +101,17 @@
      * Index order is home, media, mine, matching both the fragment list and tabIds.
      */
     private final TextView[] tabViews = new TextView[3];
+
+    /**
+     * Bundle key under which a clipboard link that has not been offered yet survives recreation.
+     */
+    private static final String STATE_PENDING_CLIP_URL = "state_pending_clip_url";
+
+    /**
+     * Newest clipboard link that arrived while the screen was not resumed. It is offered on the
+     * next resume and then cleared; an older waiting link is replaced by a newer one.
+     */
+    private String pendingClipUrl;
 
     // 剪贴板监听服务以绑定方式运行，随主界面结束
     private final ServiceConnection clipBoardConnection = new ServiceConnection() {
@@ -184,6 +197,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 尚未弹出的剪贴板链接随界面重建保留
+        if (pendingClipUrl != null) {
+            outState.putString(STATE_PENDING_CLIP_URL, pendingClipUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredUrl = savedInstanceState.getString(STATE_PENDING_CLIP_URL);
+        // A link received by this instance before the restore is newer and wins.
+        if (pendingClipUrl == null && !TextUtils.isEmpty(restoredUrl)) {
+            pendingClipUrl = restoredUrl;
+        }
+    }
+
     /**
      * Switches pages without animation and marks exactly one tab view as selected.
      */
@@ -297,16 +329,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clipTextEvent(ClipTextEvent event) {
-        // 对话框只能在前台界面弹出
+        // 对话框只能在前台界面弹出，后台收到的链接留到回到前台时再弹出
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Only the newest link is kept; an older one still waiting is replaced.
+            pendingClipUrl = event.url;
             return;
         }
-        // Falls back to the link's host when the URL does not match a known platform.
-        String platformName = PlatformUtil.getPlatformName(event.url);
+        // A link that arrives in the foreground is newer than anything still waiting.
+        pendingClipUrl = null;
+        showStartDownloadDialog(event.url);
+    }
+
+    /**
+     * Opens the download dialog for a link. Falls back to the link's host when the URL does not
+     * match a known platform.
+     */
+    private void showStartDownloadDialog(String url) {
+        String platformName = PlatformUtil.getPlatformName(url);
         if (TextUtils.isEmpty(platformName)) {
-            platformName = Uri.parse(event.url).getHost();
-        }
-        StartDownloadDialog.newInstance(platformName, event.url).show(getSupportFragmentManager(), "StartDownloadDialog");
+            platformName = Uri.parse(url).getHost();
+        }
+        StartDownloadDialog.newInstance(platformName, url).show(getSupportFragmentManager(), "StartDownloadDialog");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,6 +383,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // 回到前台时弹出后台期间收到的最新链接，只弹一次。Fragments are resumed here, so the
+        // dialog can be shown safely.
+        if (pendingClipUrl != null) {
+            String url = pendingClipUrl;
+            pendingClipUrl = null;
+            showStartDownloadDialog(url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds unconditionally, matching the single bind made in initData.
         unbindService(clipBoardConnection);
